The caption text that TextDrawLambda draws turns semi-bold only when its threshold value is above 0.5, and that limit is fixed. A screen whose value should stand out earlier or later, say only above 0.75, cannot use this caption without distorting the value it passes in.

Let whoever creates the caption choose the limit above which the text becomes semi-bold. Captions created the way they are today must keep switching at 0.5, with a value exactly on the limit staying medium. The speed notice that the same class can draw must not change.

The class puts two composable calls behind one Function2, and kind 0 is the one that matters here. It copies Typography.caption with a single change, the font weight, and takes that weight from the comparison this.threshold > 0.5f. Above the literal the text is semi-bold, otherwise it is medium. The text, the colour and the compared value all come from the constructor, but the limit sits inside invoke, out of reach for anyone building the caption.

The need follows from that literal. With a threshold of 0.6 the present comparison is true and the caption is semi-bold, whatever 0.6 means to the screen using it. A screen that wants emphasis only above 0.75 would have to rescale its value before passing it, and the public threshold field would then hold something other than the real value. The number being compared is already an input, so the number it is compared with should be one too.

I keep the limit on the instance as a final field, boldAbove, set by a second kind 0 constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with a private constant of 0.5f. Everyone who builds a caption today therefore goes through the same comparison with the same number. Delegation also leaves one place that fills the kind 0 fields, so the two ways of creating a caption cannot drift apart.

I considered passing a ready FontWeight instead, since that is what the style copy finally needs. That would leave threshold with no purpose in kind 0 and push the same comparison out to each place that wants a caption. A third kind would also work, but it would repeat the whole text call for the sake of one differing number. A mutable setter is worse still: every field here is final, and a limit that changes after construction would not by itself cause the text to be drawn again.

The new constructor has four parameters, as the kind 1 constructor does, so I checked that the overloads stay apart. Kind 1 takes a Function1 in third position and an int in fourth; the new one takes a String and a float. An int can widen to float, but a Function1 is not a String, so existing kind 1 calls still resolve to their own constructor. I put the limit last rather than beside f, because two neighbouring floats would be easy to swap unnoticed. Kind 1 has no use for the limit, but a final field has to be assigned in every constructor, so it gets the default there.

The comparison stays strict. With the default limit, 0.5 gives medium and 0.6 gives semi-bold, as now. With a limit of 0.75, 0.6 gives medium, 0.75 itself gives medium and 0.8 gives semi-bold. With a limit of 0.3, a threshold of 0.4 becomes semi-bold, where the present code draws it medium. I add no range check, because nothing in this code says that threshold lies between 0 and 1. A NaN on either side makes the comparison false and so yields medium; that already holds for a NaN threshold, and I say so in the comment.

Two comments would become false and need to move with the code: the one above the style copy, which states 0.5 as the limit, and the class header, which says the weight is picked from threshold alone. One thing still has to be checked where the longer constructor gets adopted: if the lambda is remembered across recompositions, the limit probably belongs among the remember keys, or a changed limit would leave the old weight on display.

A test should pin down that the three-argument constructor leaves boldAbove at 0.5f and that the four-argument one stores what it is given. A Compose test could then draw captions just below, exactly on and just above a custom limit and check the weight of each, with the same three cases for the default. For kind 1 it is enough to confirm that construction still sets kind to 1 and keeps the callback in payload.

@@ -1,8 +1,8 @@
 /*
  * Puts two composable calls behind one Function2, chosen by constructor. Kind 0 draws payload as
- * caption-style text in color, with the weight picked from threshold. Kind 1 forwards threshold,
- * color and a Function1 callback to TrimComposablesKt.speedNotice. payload is a String for kind 0
- * and a Function1 for kind 1.
+ * caption-style text in color, semi-bold when threshold is above boldAbove and medium otherwise.
+ * Kind 1 forwards threshold, color and a Function1 callback to TrimComposablesKt.speedNotice and
+ * has no use for boldAbove. payload is a String for kind 0 and a Function1 for kind 1.
  */
 package app.profile;
 
@@ -29,13 +29,29 @@
     public final float threshold;
     public final Object payload;
     public final long color;
+    /**
+     * Limit for the kind 0 weight: the text is semi-bold only when threshold is above this value.
+     */
+    public final float boldAbove;
+
+    /** Limit for captions whose creator does not choose one. */
+    private static final float DEFAULT_BOLD_ABOVE = 0.5f;
 
     /**
-     * Kind 0. The parameter order differs from the fields: f is threshold, j is the colour and str
-     * is the text.
+     * Kind 0 with the default limit of 0.5 for the semi-bold weight. The parameters are those of
+     * the longer kind 0 constructor.
      */
     public TextDrawLambda(float f, long j, String str) {
+        this(f, j, str, DEFAULT_BOLD_ABOVE);
+    }
+
+    /**
+     * Kind 0 with a chosen limit. The parameter order differs from the fields: f is threshold, j is
+     * the colour, str is the text and f2 is boldAbove.
+     */
+    public TextDrawLambda(float f, long j, String str, float f2) {
         this.kind = 0;
+        this.boldAbove = f2;
         this.threshold = f;
         this.payload = str;
         this.color = j;
@@ -55,9 +71,11 @@
                 // asks the body to run.
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Weight is the only change to Typography.caption: semi-bold above 0.5 and
-                    // medium otherwise, so a threshold of exactly 0.5 stays medium.
-                    TextStyle textStyle = TextStyles.copy(Typography.caption, 0L, 0L, this.threshold > 0.5f ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium(), null, null, 0L, 0, 0, 0L, null, 16777211);
+                    // Weight is the only change to Typography.caption: semi-bold above boldAbove
+                    // and medium otherwise, so a threshold equal to boldAbove stays medium. A NaN
+                    // on either side compares false and gives medium too.
+                    boolean emphasized = this.threshold > this.boldAbove;
+                    TextStyle textStyle = TextStyles.copy(Typography.caption, 0L, 0L, emphasized ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium(), null, null, 0L, 0, 0, 0L, null, 16777211);
                     TextComponent.Text(str, null, this.color, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 28032, 102394);
                 } else {
                     composer.skipToGroupEnd();
@@ -82,5 +100,7 @@
         this.threshold = f;
         this.color = j;
         this.payload = function1;
+        // Only kind 0 reads the limit.
+        this.boldAbove = DEFAULT_BOLD_ABOVE;
     }
 }
